A flush can fail partway and leave the impression recorder stuck. After the batch is built, flushImpressions still decodes the current client id and insists the result is non-null, even in the branch that says flushing continues when the id is empty. On later flushes it also depends on the root node being a particular subclass. If either step throws, pending state is never reset. Every later flush then fails the same way while pending impressions keep growing. Flushing should always finish and reset, with sequence numbers and labels unchanged whenever they can be computed.

Inside the lock, flushImpressions builds the ImpressionBatch from pendingEvents first. Only then does it do its id work. It reads currentClientId.value. A non-empty id is set as the batch's event id; an empty one is logged as debug-fatal and, by the comment, "flushing continues". After that branch, though, it always calls EventIds.decode on that same value and passes the result to Preconditions.checkNotNull before taking the sequence from it. The emptiness check therefore protects only setEventId, not the decode. An empty id, which the code already expects can happen, most likely decodes to null. The checkNotNull is there because null is how decode signals failure. That turns the "continue" case into an exception.

The label step has a similar weakness. When isDrained is true it casts defaultImpression to RootImpressionNode to read its clientId. The field is declared as ImpressionNode and filled from ImpressionNode.create, and the comment next to the cast admits the code relies on the concrete type. If create ever returns a plain node for index 0, the second flush and every one after it throws ClassCastException.

Both failures happen after the batch exists but before the reset at the end of the block. The exception leaves the synchronized block with pendingEvents, pendingImpressions and currentClientId untouched and isDrained unchanged. So the next flushPending sees a non-empty list, rebuilds the same batch, reaches the same line and throws again. Meanwhile buildImpression keeps adding keys, so the map grows and indexes keep climbing from pendingEvents.size() + 1. The fault is deterministic, so retrying never helps.

For the sequence number, I want one small static helper that maps an event id string to the int the batch gets. It returns 0 for an empty id and 0 when decode returns null. Otherwise it applies the existing rule unchanged: the sequence when flag 2 of bitField is set, else 0, narrowed with intValue(). The flush then calls setSequenceNumber with the helper's result no matter which branch ran. setEventId and the debug-fatal log stay exactly where they are. The helper checks for empty before decoding, so an empty id never reaches decode at all. Whatever decode does with empty input no longer matters.

For the label, the id the root node was built with is already at hand in the constructor. The constructor assigns currentClientId inside the argument to ImpressionNode.create, so the root node and the first round share that derived id. I will give it its own final field, rootClientId. The constructor assigns currentClientId first, copies it into rootClientId, and creates defaultImpression from rootClientId. newSessionToken is still called exactly once, in the same order. The label then reads rootClientId.value and needs no cast. RootImpressionNode's clientId is probably the same id passed to create, so where the cast worked before, the label stays the same. The import of RootImpressionNode can stay.

I considered wrapping the id and label work in try/finally so the reset always runs. That would hide the cause and would still throw, so the caller gets no batch and the impressions are lost. Catching and swallowing exceptions is worse. An instanceof check before the cast would still need a fallback id, and the obvious fallback is the root id itself, so storing it directly is simpler. Falling back to sequence 0 is no new convention either: it is what the code already writes when flag 2 is clear.

Two examples. First, suppose currentClientId.value is empty on the first flush. Today the debug-fatal message is logged, decode probably yields null, checkNotNull throws, and nothing is reset. With the change, the same message is logged, the batch gets sequence 0 and the base client id as label, pending state is cleared, a fresh id is derived, and isDrained becomes true. Second, take an id that decodes with bitField 3 and sequence 7. It gives 7 both before and after, and bitField 1 gives 0 in both.

A non-empty id that decode cannot read now gives sequence 0 instead of an exception. I am not adding a second log for that case, because the existing debug-fatal log covers the empty id, which is the case the code already anticipates. If decode throws on malformed input instead of returning null, that path is not covered. The old checkNotNull suggests null is the failure mode, but that still has to be checked. Callers see no new API. LazyRecorderProvider constructs the recorder with the same arguments as before.

Comments need updating too. The one above the constructor assignment no longer describes an assignment hidden inside an expression. The one at the id block should say that an empty or undecodable id gives sequence 0 instead of stopping the flush. The label comment should drop the RootImpressionNode requirement. The old sequence comment, with its worked example, moves onto the helper.

A test should cover several things. A recorder whose current id is empty must produce a batch on flush with sequence 0. Its pending state must be cleared, so the next recordImpression gets index 1. A normal id with bitField 3 and sequence 7 must still give 7. On the second flush, the label must equal the id derived at construction, and the first flush must still use the base client id.

@@ -74,6 +74,11 @@
      * after currentClientId changes.
      */
     private final ImpressionNode defaultImpression;
+    /**
+     * The id derived at construction and given to defaultImpression; flushes after the first one
+     * label their request with it.
+     */
+    private final ClientId rootClientId;
     private List pendingEvents = new ArrayList();
     private final EventSource sourceProvider;
     private final Provider config;
@@ -91,9 +96,11 @@
         this.eventSender = eventSender;
         this.flushPolicy = clock;
         this.config = provider;
-        // currentClientId is assigned inside this expression, so the root node and the first round
-        // of impressions share one derived id.
-        this.defaultImpression = ImpressionNode.create(this.currentClientId = clientId.derive(eventSender.newSessionToken(IAmTheFramework.I_AM_THE_FRAMEWORK)), 0, Absent.INSTANCE);
+        // The root node and the first round of impressions share one derived id, which is also
+        // kept on its own for labelling later flushes.
+        this.currentClientId = clientId.derive(eventSender.newSessionToken(IAmTheFramework.I_AM_THE_FRAMEWORK));
+        this.rootClientId = this.currentClientId;
+        this.defaultImpression = ImpressionNode.create(this.rootClientId, 0, Absent.INSTANCE);
         this.trackingEnabled = true;
         this.attributes = null;
     }
@@ -263,21 +270,17 @@
             batch = new ImpressionBatch(this.pendingEvents, ApiResultConverter.ofNullable(request), this.flushPolicy, this.flushInterval, this.config, this.isDrained);
             String eventId = this.currentClientId.value;
             // An empty current id is logged as a debug-fatal error and the batch gets no event id,
-            // but flushing continues.
+            // but flushing continues; such an id, or one that does not decode, gives sequence 0
+            // rather than failing the flush with pending state left in place.
             if (!eventId.isEmpty()) {
                 batch.setEventId(eventId);
             } else {
                 ((LogApi) LOGGER.at(DebugFatalLevel.DEBUG_FATAL).withSite(892)).log("Error encoding event id during impression flushing");
             }
-            EncodedEventId encodedId = EventIds.decode(this.currentClientId.value);
-            Preconditions.checkNotNull(encodedId);
-            // The sequence is used only when flag 2 of bitField is set, else 0, then narrowed to
-            // int: bitField 3 with sequence 7 gives 7, bitField 1 gives 0.
-            batch.setSequenceNumber(((Long) ((encodedId.bitField & 2) != 0 ? ApiResultConverter.of(Long.valueOf(encodedId.sequence)) : Absent.INSTANCE).or(0L)).intValue());
+            batch.setSequenceNumber(sequenceNumberOf(eventId));
             // The first flush labels the request with the recorder's base client id; later ones
-            // use the id on the root node, which requires defaultImpression to be a
-            // RootImpressionNode.
-            String label = this.isDrained ? ((RootImpressionNode) this.defaultImpression).clientId.value : this.clientId.value;
+            // use the id the root node was created with.
+            String label = this.isDrained ? this.rootClientId.value : this.clientId.value;
             RequestBuilder builder = batch.getRequest() == null ? Request.defaultInstance.newBuilderForType() : batch.getRequest().toBuilder();
             // label and bitField are written straight onto the builder's instance, so a copy is
             // forced first if that instance isn't mutable.
@@ -299,4 +302,18 @@
         }
         return batch;
     }
+
+    // Sequence number carried by an encoded event id: the sequence when flag 2 of bitField is set,
+    // else 0, narrowed to int, so bitField 3 with sequence 7 gives 7 and bitField 1 gives 0. An
+    // empty id, or one that does not decode, also gives 0 instead of failing the flush.
+    private static int sequenceNumberOf(String eventId) {
+        if (eventId.isEmpty()) {
+            return 0;
+        }
+        EncodedEventId encodedId = EventIds.decode(eventId);
+        if (encodedId == null) {
+            return 0;
+        }
+        return ((Long) ((encodedId.bitField & 2) != 0 ? ApiResultConverter.of(Long.valueOf(encodedId.sequence)) : Absent.INSTANCE).or(0L)).intValue();
+    }
 }
